Segment annotations can only be fetched one segment name at a time, and a name that has none yields an empty value. Callers cannot tell a segment nobody annotated from a name the session does not have, and annotations stored under a name outside the session's segments stay unnoticed.

Internal code holding this session object should be able to ask how a given name stands, which segments have or lack annotations, which annotated names match no segment, whether both sides line up, and to get all annotations at once in session segment order. Existing getters must keep their present answers.

The object answers segment questions from two places that never meet. The segments themselves come from `basicInfo.getSegments()`, while the annotations sit in `segmentAnnotationsPerSegment`, a map keyed by segment name. `getSegmentAnnotations` reads only the map, and `getSegments` reads only `basicInfo`. Nothing compares the two.

The visible effect is in `getSegmentAnnotations`. When the map gives null, it returns a new `ParameterValuesPrivateImpl`, which is friendly for a caller that only wants to read parameters. It also folds two different situations into one answer: the segment exists but carries no annotations, or the name is no segment of this session at all. A misspelled name therefore looks exactly like an unannotated segment.

The reverse gap is worse, because it is silent. The constructor stores the map as given, so an entry may sit under a name that `basicInfo` does not list. A caller that walks `getSegments()` and asks for each name's annotations never reaches that entry, and no getter hands out the map's keys. The data is held by the object, yet it can only be found by guessing the key.

Take a session whose segments are "A", "B" and "C", with map entries for "A" and for a lower-case "b". Today `getSegmentAnnotations("B")` and `getSegmentAnnotations("Z")` both give a fresh empty value, and the entry under "b" is invisible to anybody looping over the segments. With the new code, `getSegmentAnnotationState` gives `ANNOTATED` for "A", `NOT_ANNOTATED` for "B" and "C", `ORPHANED` for "b" and `UNKNOWN` for "Z".

For the same session the overviews follow directly. `getAnnotatedSegments` holds "A", `getSegmentsWithoutAnnotations` holds "B" then "C", and `getOrphanedAnnotationSegments` holds "b". `getAllSegmentAnnotations` has the keys "A" and "b" in that order, and `isSegmentAnnotationComplete` is false, both because two segments lack annotations and because one entry matches nothing.

I considered making `getSegmentAnnotations` itself stricter, by returning null or throwing for a name the session does not know. That would break the promise in its comment that callers never receive null, and any caller that passes a doubtful name today would start to fail. The distinction belongs in separate questions, so that method keeps its logic and only gains a pointer in its comment.

Rejecting mismatched names in the constructor is the other obvious route. I do not want it either: the constructor is documented as storing what it is given, and an object that can be built today should still be buildable. Dropping the unmatched entries would be worse, since it would hide precisely the data I want to surface. Reporting the mismatch leaves the decision with the caller.

Simply exposing the map would be less code, but each caller would then have to repeat the comparison with the segment array and settle the same corner cases alone. A plain boolean for a single name is useful, so `hasSegmentAnnotations` exists, but on its own it does not separate an unannotated segment from an unknown name. Four named states cover every combination of "listed by the session" and "has an entry", with none left over.

The rule for "has an entry" has to agree with the existing getter. That getter treats a null result from the map as no entry, so a key mapped to null must count as unannotated as well. I base `hasSegmentAnnotations` on `get` rather than `containsKey` for that reason, and the search for orphaned names goes through the same method. An entry whose value happens to hold no parameters still counts as annotated, because someone stored it; I say so in the comment rather than inspect the value.

The segment array needs some care too. A session without segments may well report null there, though I would have to check the implementation behind `basicInfo` to be sure. A small private helper turns null into an empty set, so in that case every annotated name is orphaned and nothing is listed as lacking annotations. The same helper copies the array into a `LinkedHashSet`, which keeps the session's order and makes a repeated name appear once. I deliberately leave `isSegmentsDefined` out of the decision, since two sources for the same question could contradict each other.

Order matters for anything that shows these results. Session segments come out in the order of `getSegments()`, and a `LinkedHashMap` preserves it in the combined map, with orphaned names after them. Those trailing names follow whatever iteration order the supplied map has. Sorting them would look tidier, but it would stumble over a null key that some maps allow, and they are a diagnostic remainder with no natural position anyway.

The results are computed on every call, from the map and the array as they are at that moment. I do not keep them in fields: that leaves the object's state untouched, along with any stored form that depends on it, and it avoids an overview going stale if the supplied map changes later. What is returned is a read-only copy, so its membership stays fixed once handed out. The `ParameterValues` inside `getAllSegmentAnnotations` are the stored objects themselves, exactly as `getSegmentAnnotations` returns them.

The new questions are public methods on this class and not on the interface it implements, because widening that interface would oblige every other implementation to follow. Callers therefore need the concrete type, which suits internal code. Some comments have to move along with this: the header claims that nothing is computed, which stops being true, and the notes on the map, on `basicInfo` and on the constructor should say that names are not matched on construction and where a mismatch can be seen.

A test should build a session with the segments and entries from my example and pin all four states, the order of the lists and the key order of the combined map. Further cases worth fixing are a null value in the map, a null segment array, a repeated segment name and an attempt to modify a returned collection. With no segments and no entries, `isSegmentAnnotationComplete` should be true, as there is nothing to miss. Finally, `getSegmentAnnotations` should still return a non-null value for "B" and "Z" alike, so that the established behaviour is held down beside the new one.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about one QC session by combining two sources. Most getters pass straight
  * through to the QCSessionBasicInformation given at construction. Annotations, layer count and the
- * kinetic, trace-channel, cell-data and mapping flags are held here directly. Nothing is computed
- * or validated: the constructor stores each argument as given. Segment annotations are looked up
- * by segment name, and the list and set getters hand out read-only views over the stored
- * collections.
+ * kinetic, trace-channel, cell-data and mapping flags are held here directly. Nothing is
+ * validated: the constructor stores each argument as given. Segment annotations are looked up by
+ * segment name. The segment annotation overviews compare the stored annotations with the segments
+ * of the session on each call and return read-only copies, while the trace channel and cell
+ * feature getters hand out read-only views over the stored collections.
  */
 package genedata.screener.api.internal.v7;
 
@@ -16,8 +17,12 @@
 import genedata.screener.api.v7.shared.dto.UserInformation;
 import genedata.screener.api.v7.shared.param.ParameterValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +34,9 @@
     private final ParameterValues experimentAnnotations;
     /**
      * Keyed by segment name. For a segment with no entry, getSegmentAnnotations returns a freshly
-     * constructed value instead of null.
+     * constructed value instead of null. A null value counts as no entry. The names are not
+     * matched against the segments of basicInfo, so an entry may belong to no segment of the
+     * session; getSegmentAnnotationState tells the cases apart.
      */
     private final Map<String, ParameterValues> segmentAnnotationsPerSegment;
     private final int layerCount;
@@ -38,7 +45,8 @@
     
     /**
      * Source for every key, name, date, count, segment and report-link getter below, so those
-     * calls need it to be non-null.
+     * calls need it to be non-null. Its segment array also decides which names count as segments
+     * of the session, and in which order the segment annotation overviews list them.
      */
     private final QCSessionBasicInformation basicInfo;
 
@@ -49,7 +57,8 @@
     
     /**
      * Parameter order differs from field order: the kinetic, trace-channel and cell-data arguments
-     * come before isMappingRegistered and basicInfo.
+     * come before isMappingRegistered and basicInfo. Names in segmentAnnotationsPerSegment that
+     * are no segment of basicInfo are accepted; getOrphanedAnnotationSegments reports them.
      */
     public QCSessionInformationPrivateImpl(
             final ParameterValues experimentAnnotations,
@@ -113,7 +122,7 @@
     public ParameterValues getSegmentAnnotations(final String segment) {
         // For a segment with no entry, returns a new ParameterValuesPrivateImpl from its
         // no-argument constructor. It is built again on each such call, so callers never receive
-        // null here.
+        // null here. Use getSegmentAnnotationState to find out why a value is empty.
         final ParameterValues segmentAnnotations = segmentAnnotationsPerSegment.get(segment);
         if (null == segmentAnnotations) {
             return new ParameterValuesPrivateImpl();
@@ -122,6 +131,27 @@
         }
     }
 
+    /**
+     * Tells whether annotations are stored under the given name, whether or not the session has a
+     * segment of that name. A stored value counts even if it holds no parameters.
+     */
+    public boolean hasSegmentAnnotations(final String segment) {
+        return null != segmentAnnotationsPerSegment.get(segment);
+    }
+
+    /**
+     * Tells how the given name stands with regard to both the segments of the session and the
+     * stored annotations. Never returns null.
+     */
+    public SegmentAnnotationState getSegmentAnnotationState(final String segment) {
+        final boolean annotated = hasSegmentAnnotations(segment);
+        if (getSessionSegments().contains(segment)) {
+            return annotated ? SegmentAnnotationState.ANNOTATED : SegmentAnnotationState.NOT_ANNOTATED;
+        } else {
+            return annotated ? SegmentAnnotationState.ORPHANED : SegmentAnnotationState.UNKNOWN;
+        }
+    }
+
     @Override
     public String getCorporateId() {
         return basicInfo.getCorporateId();
@@ -223,7 +253,8 @@
     @Override
     public boolean isSegmentsDefined() {
         // Answered by basicInfo, independently of whether segmentAnnotationsPerSegment has any
-        // entries.
+        // entries. The segment annotation overviews do not consult this flag; they go by
+        // getSegments() alone.
         return basicInfo.isSegmentsDefined();
     }
 
@@ -233,6 +264,59 @@
         return basicInfo.getSegments();
     }
 
+    /**
+     * Segments of the session that have annotations, in the order of getSegments().
+     */
+    public List<String> getAnnotatedSegments() {
+        return selectSessionSegments(true);
+    }
+
+    /**
+     * Segments of the session that have no annotations, in the order of getSegments().
+     */
+    public List<String> getSegmentsWithoutAnnotations() {
+        return selectSessionSegments(false);
+    }
+
+    /**
+     * Names that have annotations but are no segment of the session. They come in the iteration
+     * order of the annotation map given at construction.
+     */
+    public List<String> getOrphanedAnnotationSegments() {
+        final Set<String> sessionSegments = getSessionSegments();
+        final List<String> orphaned = new ArrayList<String>();
+        for (final String segment : segmentAnnotationsPerSegment.keySet()) {
+            if (hasSegmentAnnotations(segment) && !sessionSegments.contains(segment)) {
+                orphaned.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(orphaned);
+    }
+
+    /**
+     * All stored segment annotations by name: first those of the session's segments, in the order
+     * of getSegments(), then the orphaned ones. Segments without annotations have no entry. The
+     * map is a read-only copy, but its values are the stored objects.
+     */
+    public Map<String, ParameterValues> getAllSegmentAnnotations() {
+        final Map<String, ParameterValues> ordered = new LinkedHashMap<String, ParameterValues>();
+        for (final String segment : getAnnotatedSegments()) {
+            ordered.put(segment, segmentAnnotationsPerSegment.get(segment));
+        }
+        for (final String segment : getOrphanedAnnotationSegments()) {
+            ordered.put(segment, segmentAnnotationsPerSegment.get(segment));
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * True if every segment of the session has annotations and no annotations are orphaned. This
+     * also holds for a session with neither segments nor segment annotations.
+     */
+    public boolean isSegmentAnnotationComplete() {
+        return getSegmentsWithoutAnnotations().isEmpty() && getOrphanedAnnotationSegments().isEmpty();
+    }
+
 
     @Override
     public boolean isPublic() {
@@ -265,5 +349,42 @@
         return basicInfo.getQCSessionId();
     }
 
+    /**
+     * Segment names of the session in their given order, each name once. Empty if basicInfo
+     * reports no segment array.
+     */
+    private Set<String> getSessionSegments() {
+        final String[] segments = basicInfo.getSegments();
+        if (null == segments) {
+            return Collections.emptySet();
+        } else {
+            return new LinkedHashSet<String>(Arrays.asList(segments));
+        }
+    }
+
+    private List<String> selectSessionSegments(final boolean annotated) {
+        final List<String> selected = new ArrayList<String>();
+        for (final String segment : getSessionSegments()) {
+            if (annotated == hasSegmentAnnotations(segment)) {
+                selected.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * How a segment name relates to the segments of the session and to the stored annotations.
+     */
+    public enum SegmentAnnotationState {
+        /** A segment of the session that has annotations. */
+        ANNOTATED,
+        /** A segment of the session that has no annotations. */
+        NOT_ANNOTATED,
+        /** Annotations exist under this name, but the session has no such segment. */
+        ORPHANED,
+        /** Neither a segment of the session nor a name with annotations. */
+        UNKNOWN
+    }
+
 
 }
